The sticker tests cover placing a sticker, removing it with the red corner handle, and clearing its frame with a tap outside. Nothing checks that a sticker can be moved once it is placed. Moving stickers is a core part of editing, so a regression there would go unnoticed. A case is wanted showing that dragging from inside the sticker carries both its image and its frame with it.

The fixture puts one sticker, 64 px and centred, on the canvas. The existing cases only use single taps and one lone down event. The `tap` helper sends a down and an up at the same point, so a gesture detector reads it as a tap. `touch` sends one raw event through `dispatchTouchEvent` and reports whether it was consumed. No helper sends a gesture that moves between two points, so the sticker's drag handling never runs in these tests.

I want a small helper next to `tap` that sends a down at one point, one move to a second point and an up there, then idles the editor the way `tap` does. It belongs beside `touch` and `tap` and reuses `touch`, so the raw events go through the view's own handling rather than a click listener. One move event is enough for a view that translates by the difference between the down and move positions. A series of small moves would not test anything more for this purpose. Sending the drag to the sticker itself, not the canvas, matches how the outside-touch case talks to `s` directly. The down then lands on the sticker no matter how the canvas routes it.

The new case grabs the sticker at the centre of its view and drags it 20 px right and 20 px down. The checks reuse what the fixture already assumes. `corner()` gives the frame's top-left corner while the sticker is centred. The red handle is sampled 7 px up and left of that corner, as `handle()` does. The sticker's centre pixel must match the centre pixel of the `sticker2_5` drawable, as in the first case.

Take a 200 by 150 view. The drag goes from (100, 75) to (120, 95) and the corner moves from (68, 43) to (88, 63). Before the drag, the handle pixel at (61, 36) is red and the centre pixel at (100, 75) is the sticker's colour. After the drag, the handle pixel must be red at (81, 56) and the centre colour must show at (120, 95). The old handle spot at (61, 36) must read as transparent, because the frame has left it and the fresh ARGB_8888 bitmap from `drawn()` starts fully transparent. The case also asserts that the sticker is still a child of the canvas, so a drag from the sticker's centre cannot count as a removal.

One edge is the distance. The offset must keep the new handle pixel inside the view, or `getPixel` throws. It must also be large enough that the old handle spot falls outside the moved handle. 20 px clears the 7 px step and stays well inside a view of any plausible size. The drawable's centre colour is decoded again inside the case, not shared through a field. That keeps the first case unchanged and does not add a fixture field that the other cases would ignore. No existing check is loosened. The header comment still holds, since `touch` and `tap` keep working as before.

@@ -56,6 +56,17 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        Editor.idle();
+    }
+
+    /**
+     * A down at one point, a single move to a second point and an up there, so the view sees a
+     * drag rather than a tap.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
         Editor.idle();
     }
 
@@ -135,4 +146,19 @@
         // The sticker stays on the canvas, but the handle pixel is now undrawn.
         assertEquals(Color.TRANSPARENT, handle());
     }
+
+    @Test
+    public void dragFromTheStickerMovesItAndItsFrame() {
+        float[] c = corner();
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        // Moves 20 px right and down, for example from (100, 75) to (120, 95) in a 200 by 150 view.
+        drag(s, cx, cy, cx + 20, cy + 20);
+        assertEquals(convas, s.getParent());
+        int want = BitmapFactory.decodeResource(a.getResources(), R.drawable.sticker2_5).getPixel(32, 32);
+        Bitmap b = drawn();
+        assertEquals(want, b.getPixel((int) cx + 20, (int) cy + 20));
+        // The handle follows the corner: (61, 36) becomes (81, 56), and the old spot is undrawn.
+        assertEquals(Color.RED, b.getPixel((int) c[0] + 20 - 7, (int) c[1] + 20 - 7));
+        assertEquals(Color.TRANSPARENT, b.getPixel((int) c[0] - 7, (int) c[1] - 7));
+    }
 }
